The clear-all history check only covers the user confirming the dialog. Nothing covers backing out of it, so a build that wipes the history as soon as "全部删除" is tapped, or whenever the dialog closes, would still pass. We want coverage showing that cancelling the confirmation leaves the searched keyword in the history, including after a further search, because losing history unasked cannot be undone.

The clear test checks the dialog's question, taps tv_right, and waits until the history view's visibility is GONE. That proves the confirmed path ends with an empty section. It says nothing about when the clearing happens. If the history were wiped by the tap on "全部删除" itself, with the dialog as mere decoration, the question would still be correct, the tap on tv_right would still succeed, and the view would still be GONE. The same goes for clearing on any close of the dialog. The question only means something if declining it has a different result, and that half is unchecked.

I want a separate case rather than extra steps in the confirmed one. Each then starts from a single stored keyword and a failure names the broken path. For closing the dialog I use the platform's Dialog.cancel(). Tapping a cancel button would be closer to a user's gesture, but the only button id these lines use is tv_right, and I would be guessing at another. Cancelling also covers the more general promise, that closing without confirming changes nothing. It does not exercise a cancel button's own listener, and I accept that limit.

Take the keyword "体温" and suppose the wipe happens on the first tap. The present check passes, since the section is GONE by the time it looks. The new case compares the tags with listOf("体温") after the cancel and fails, because the tag is gone. With correct behaviour the list still holds "体温" and the history view is still VISIBLE. I assert both directly after letting the main thread go idle, so a state that is wrong at that point fails at once.

The tags on screen could still be stale: the stored history might be emptied while the old views remain. To catch that, the case goes on to tap the recommended label "流感", waits for the none-tip fragment, empties the box and expects the set of "体温" and "流感". If the store had been wiped behind the views, returning to the label page should probably show "流感" alone, and the wait would never be satisfied. I use a set there because the order of the two tags is not what this case is about. Whether the page really reads the history afresh at that point is an inference, so the direct assertion stays as well.

The dialog's text is checked before cancelling, so the case cannot pass by closing some unrelated dialog. No assertion in the confirmed case changes. The overview at the top describes only the confirmed outcome of the clear-all dialog, so it should also mention the cancelled one. Everything needed is already imported, and cancel() is called on the dialog that ShadowDialog returns, so no import changes.

@@ -4,7 +4,8 @@
  * views of the history fragment's flow layout. Tapping a tag or a recommended label puts that text
  * in the box and searches again. The clear test then enters delete mode, checks that each tag
  * shows its remove icon, and confirms the clear-all dialog, after which the history section is
- * hidden.
+ * hidden. The cancel test closes the same dialog without confirming, and checks that the tag is
+ * kept, both at once and after a further search.
  */
 package com.mivifen.searchmodule
 
@@ -99,4 +100,36 @@
             main.await("no history") { history.view?.visibility == View.GONE }
         }
     }
+
+    @Test
+    fun cancelledClearKeepsHistory() {
+        MainScreen(loggedIn = true).use { main ->
+            val search = SearchScreen(main)
+            search.search("体温")
+            main.await("results") { search.shown("SearchResultHomeFragment") != null }
+            search.box.setText("")
+            main.await("the history tag") { search.historyTags() == listOf("体温") }
+            val history = search.shown("SearchHistoryFragment", search.shown("SearchLabelFragment")!!)!!
+            StartTestSupport.tap(history.requireView().findViewById<View>(R.id.layout_delete_history), "删除")
+            StartTestSupport.idle()
+            StartTestSupport.tap(history.requireView().findViewById<View>(R.id.tv_clear_history), "全部删除")
+            MainScreen.idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals("确定清除搜索历史吗？", dialog.findViewById<TextView>(com.mivifen.commonmodule.R.id.tv_content).text.toString())
+            // Closes the dialog without confirming it.
+            dialog.cancel()
+            MainScreen.idle()
+            assertEquals(listOf("体温"), search.historyTags())
+            assertEquals(View.VISIBLE, history.requireView().visibility)
+
+            // A further search brings the label page back anew, so a history that was cleared behind
+            // the still visible tag would show here.
+            val labels = search.shown("SearchRecommendationFragment", search.shown("SearchLabelFragment")!!)!!
+                .requireView().findViewById<LabelsView>(R.id.labels_view)
+            StartTestSupport.tap((0 until labels.childCount).map { labels.getChildAt(it) as TextView }.first { it.text == "流感" }, "流感")
+            main.await("the recommended search") { search.shown("SearchNoneTipFragment") != null }
+            search.box.setText("")
+            main.await("both history tags") { search.historyTags().toSet() == setOf("体温", "流感") }
+        }
+    }
 }
